The single-issue screen rebuilds its two leading rows (issue header and "in this issue" title) by writing placeholders into the article list the caller hands over. That has side effects. Passing the same list again stacks extra placeholders, which then show up as bogus article cards. An unmodifiable list makes the call throw. An issue with no articles shows nothing at all, not even its header.

The leading rows should always be present once content is set, articles should always start right after them, and the caller's list should stay untouched. Showing the header in more cases must not make binding fail when no orientation has been supplied.

Today `setItems` only adds placeholders when the incoming list is non-null and non-empty. It calls `items.add(0, new IssueModel())` twice on the caller's own list and then hands that same list to `super.setItems`. `getItemCount` returns `items.size()`, and `getItemViewType` is purely positional: position 0 is the header, position 1 the title, everything else an article card. So the layout is only right if the list passed to the superclass holds exactly two placeholders in front of the articles.

The first problem is that the placeholders are written into the caller's list. Take a caller that loads [a, b] and later calls `setItems` again with the same list object, for instance after a refresh. The first call turns it into [p, p, a, b] and the count is 4. The second call sees a non-empty list and prepends two more, giving [p, p, p, p, a, b]. Positions 2 and 3 are then treated as `MAGAZINE_ARTICLE`. `getItem` returns the blank `IssueModel` placeholders, and they get bound into `CommonCardHolder` cards at the fixed card height. The real articles slide down by two. Nothing in the adapter protects against this, because the placeholders look like any other content.

The second problem follows from the same mutation. A caller passing an unmodifiable list, such as one wrapped by `Collections.unmodifiableList` or built with `List.of`, gets an `UnsupportedOperationException` from the first `add`. The adapter asks for a plain `List<CommonContentModel>` and nothing says it must be mutable, so this is a trap rather than a contract.

The third problem is the empty case. For a null or empty list no placeholders are added. `getItemCount` then reports 0, or `items.size()` of an empty list, which is also 0, and the screen shows nothing. Yet neither leading row depends on the articles. The header binds the separately held `issueModel`, and the title binds nothing at all. An issue whose article list comes back empty should still show its header, with the back button, and the title. Showing a blank list with no way back is the wrong outcome.

The fix I want is to stop treating the caller's list as storage. `setItems` will build a fresh list sized for the two leading rows plus the articles. It adds the header placeholder and then the title placeholder, and appends the caller's articles if there are any. That fresh list goes to `super.setItems`. With [a, b] the adapter holds [p, p, a, b] on every call, no matter how often the same list is passed, and the caller's list stays [a, b]. With an empty list or null the adapter holds [p, p], so `getItemCount` reports 2, position 0 binds the header and position 1 the title.

I considered a different route: keep the caller's list as-is and shift every position by two in `getItemCount` and `getItem`. It is cleaner in principle, but the superclass `getItem` and whatever else in `ModelAdapter` indexes `items` probably assume that adapter positions and list indices line up. Shifting only in this subclass risks a mismatch I can't rule out from here. Keeping the placeholders but putting them in a list the adapter owns leaves the positional scheme exactly as the rest of the class expects. `getItemViewType`, the article branch of `onBindViewHolder` and the `getItem` override all stay as they are.

To keep the number two from being scattered, I'll introduce a private constant for the count of leading rows and use it when sizing the new list. It sits beside `HEADER` and `CONTENT_TITLE`. The public `MAGAZINE_ARTICLE` is untouched, so nothing outside the class sees a new name.

One behaviour changes that a caller could notice. Previously the list the superclass stored was the caller's own object, so later mutations by the caller would have shown up inside the adapter, though without a notify. Now the adapter keeps its own copy, so the caller must call `setItems` again to change what is shown. That is the usual expectation for a setter like this, and given the earlier mutation it is hard to believe any caller relied on sharing. Still, it is worth stating.

Making the header appear for empty issues has a knock-on effect in `onBindViewHolder`. The header branch reads `configuration.orientation` directly, and the comment there says `setConfiguration` must be called first. Before now, a screen that never called it but only ever received empty article lists never bound the header, so it never hit the null. Now it would. Rather than leave a new crash path behind the fix, the header branch will use the supplied configuration when there is one. Otherwise it falls back to the configuration from the header view's own resources, via `holder.itemView.getResources().getConfiguration()`. The article branch already obtains resources from `holder.itemView` in the same way. When `setConfiguration` has been called the result is exactly what it is today. I'll rewrite the comment so it no longer states a requirement that stops being one.

`setIssue` also touches the header row. It calls `notifyItemChanged(HEADER)` unconditionally. After `setItems` the header row now always exists, so that is fine. Before the first `setItems` call `items` is still null and `getItemCount` returns 0, so notifying position 0 refers to a row that does not exist. I'll notify only when the adapter actually has a header row. The early return for a null or same-id issue stays as it is, and so does its comment about `issueModel` having to be non-null. The constructor probably always receives a real issue, and changing that guard is outside this task.

I'm deliberately leaving `getItemCount` alone. It still returns 0 while `items` is null, so before any content arrives the screen stays empty as it does now. If the header appeared before the first load, it could briefly show stale state. Once `setItems` has run, even with null, `items` is never null again, because the adapter always passes its own non-null list. If the constructor were ever given a null `issueModel`, the header would now bind `setModel(null)` for empty issues where before it never bound. I'll note that as something to check at the construction sites, though they very probably pass the issue being viewed.

The class comment at the top describes `setItems` as prepending placeholders and says articles start at index 2. The second part stays true. The description needs to say that the placeholders go into a list the adapter owns and that both leading rows are present even with no articles. The comment inside `setItems` currently says the caller's list is modified and that a null or empty list is left alone. Both statements become false and have to be replaced. The old per-line comments also labelled the two `add(0, ...)` calls in an order that doesn't match the resulting positions, so I'll label the new adds by the row each one occupies. The only new import is `java.util.ArrayList`.

A test should pin down five things. Calling `setItems` twice with the same [a, b] list yields a count of 4 both times, with `getItem(2)` being a and `getItem(3)` being b. The caller's list still has size 2 afterwards. An unmodifiable list is accepted. Null and an empty list both give a count of 2, with view types `HEADER` and `CONTENT_TITLE` at positions 0 and 1. Binding the header without calling `setConfiguration` does not throw and picks the orientation from the view's resources.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a single issue's screen: a header for that issue, an in-this-issue title, then
  * article cards of fixed height. Unlike MagazineAdapter, the header binds the separately held
- * issueModel rather than a list item. So setItems prepends two placeholders, one per leading row,
- * and articles start at index 2. setIssue swaps the header's issue, and setConfiguration supplies
- * the orientation the header reads on bind.
+ * issueModel rather than a list item. So setItems builds its own list with two placeholders, one
+ * per leading row, followed by the articles, which therefore start at index 2. The caller's list is
+ * never modified, and both leading rows are present even when the issue has no articles. setIssue
+ * swaps the header's issue, and setConfiguration supplies the orientation the header reads on
+ * bind; without it the header falls back to the orientation of its own resources.
  */
 package com.torsarex.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.torsarex.ui.view.magazine.MagazineHeaderHolder;
 import com.torsarex.ui.view.magazine.PastIssuesTitleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineIssueAdapter extends ModelAdapter<CommonContentModel> {
@@ -36,6 +39,10 @@
 
     private static final int HEADER = 0;
     private static final int CONTENT_TITLE = 1;
+    /**
+     * Number of rows ahead of the first article: the header and the in-this-issue title.
+     */
+    private static final int LEADING_ROWS = 2;
 
     private IssueModel issueModel;
     private RecyclerView recyclerView;
@@ -68,8 +75,11 @@
         // be non-null for getId to be called.
         if (issue == null || issueModel.getId().equals(issue.getId())) return; // don't update if the incoming issue is null or the same
         issueModel = issue;
-        // Only the header row depends on issueModel, so only it is rebound.
-        notifyItemChanged(HEADER);
+        // Only the header row depends on issueModel, so only it is rebound. Before the first
+        // setItems there is no header row yet, and it will bind the new issue when it appears.
+        if (getItemCount() > HEADER) {
+            notifyItemChanged(HEADER);
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -87,8 +97,14 @@
     @Override public void onBindViewHolder(ModelViewHolder holder, int position) {
         switch (position) {
             case HEADER:
-                // Requires setConfiguration before the header binds; landscape hides the header.
-                boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                // Landscape hides the header. The orientation comes from setConfiguration when it
+                // has been supplied, otherwise from the resources of the header view itself, so a
+                // header bound before setConfiguration, or for an issue without articles, still
+                // binds.
+                Configuration current = configuration != null
+                        ? configuration
+                        : holder.itemView.getResources().getConfiguration();
+                boolean isLandscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE;
                 MagazineHeader header = (MagazineHeader) holder.itemView;
                 // The placeholder at position 0 is never bound; the header shows issueModel
                 // instead.
@@ -141,14 +157,19 @@
     }
 
     @Override public void setItems(List<CommonContentModel> items) {
-        if (items != null && !items.isEmpty()) {
-            // Adding at 0 twice leaves two placeholders ahead of the articles. Example: [a, b]
-            // becomes [p, p, a, b], so position 2 binds a. The caller's list is modified, and a
-            // null or empty list is left alone.
-            items.add(0, new IssueModel()); // for issue header
-            items.add(0, new IssueModel()); // for "this issue"
+        // Two placeholders go ahead of the articles. Example: [a, b] is shown as [p, p, a, b], so
+        // position 2 binds a. They are placed in a list the adapter owns: the caller's list is left
+        // as it was, so passing the same list again does not stack further placeholders in front of
+        // the articles, and an unmodifiable list is accepted. A null or empty list still yields
+        // both leading rows, so an issue without articles shows its header and title.
+        int articleCount = items == null ? 0 : items.size();
+        List<CommonContentModel> rows = new ArrayList<>(LEADING_ROWS + articleCount);
+        rows.add(new IssueModel()); // position 0: issue header
+        rows.add(new IssueModel()); // position 1: "this issue"
+        if (items != null) {
+            rows.addAll(items);
         }
 
-        super.setItems(items);
+        super.setItems(rows);
     }
 }
